VttGeneralSyncValidator knows only two treatments for a definition: full synchronization or the blacklist. A parameter whose value has to differ in the VTT module must therefore be blacklisted, and then nobody notices when it is missing there altogether. Let callers pass, as a fourth constructor argument after the blacklist, a collection of definitions whose values may differ, at and below each definition. Such parameters must still exist in the VTT module, and must hold some value wherever the emulated one does; an unset value is reported as a value difference. Validators built with three arguments must behave as today.

The validator makes one decision per definition today. A blacklisted path, with everything below it, is cut off, and every other parameter has to match exactly. In the parameter branch, a null vttParameter gives PARAMETER_MISSING, and otherwise any inequality between the two valueOf results gives VALUE_DIFFERS. Nothing sits between those outcomes, so a parameter that must be there but legitimately holds something else has no proper setting.

That gap matters because an emulated module and its VTT counterpart probably do not agree on every value: a cycle time or a hardware-related number can be different on purpose. Whoever configures the validator then has to choose between a permanent false finding and a blacklist entry. The entry silences the finding, but it also gives up the check that the parameter exists, which is the part that still makes sense.

Take a parameter at Foo/Bar/Period that is 5 in the emulated module and 10 in the VTT container Bar0. Under the present lines, without a blacklist entry, the result is VALUE_DIFFERS with the text "The parameter Foo/Bar/Period of Bar0 holds 10 instead of 5." With a blacklist entry for Foo/Bar/Period there is no result, but there is also none if the VTT parameter is deleted. What I want is silence in the first situation and PARAMETER_MISSING in the second.

So I give the validator a second collection of definitions, myValueExemptions, alongside the blacklist. With Foo/Bar/Period in it, 10 against 5 passes quietly, while a missing VTT parameter still runs into the existing null branch, because that branch is tested before any value is looked at. The exemption touches only the value comparison and leaves pairing and existence alone.

The one point that needs thought is a VTT parameter that exists but holds nothing. Being free to choose another value is not the same as being free to leave it unset, and an unset value is more likely an oversight than a deliberate deviation. I therefore still report VALUE_DIFFERS when the emulated parameter has a value and the VTT one has not. For the example, a VTT parameter without a value gives "The parameter Foo/Bar/Period of Bar0 holds no value." Without the exemption, the same state keeps its present text, "holds null instead of 5."

The reverse state, a VTT value where the emulated parameter has none, is accepted for an exempt definition: the emulated side gives nothing to demand. If both are null, nothing is reported on either route. I do not want to reject an exempt parameter merely because valueOf yields null on both sides, since that is also how it may answer for a kind of parameter it does not read. That is why the condition asks for a non-null expected value as well as a null actual one.

I reuse VALUE_DIFFERS for the unset case rather than asking for a new result id. The ids live in EVttSyncValidationResultIds, and another constant there would widen the change for little gain: the unset value is already reported under VALUE_DIFFERS today. The error object stays the VTT parameter and the dependent object stays the emulated one, so anything acting on those two finds the same elements in the same roles.

Matching should follow the blacklist's rule exactly, otherwise two collections of the same type would mean subtly different things. The present loop in isBlacklisted accepts an equal path or one that starts with the entry plus a slash, so Foo/Bar covers Foo/Bar/X but not Foo/BarX. I move that loop into matchesAny, which takes the entries as an argument, and let isBlacklisted delegate to it. An exemption on a container definition thereby frees all parameter values beneath it, while containers and parameters below it must still exist.

Preparing the entries is shared for the same reason. The constructor strips the module segment from each blacklist entry with getDefRefStringWithoutModuleDef, so that entries compare directly with the paths of the emulated elements. pathsBelowModule now does this for both collections, and both fields are assigned once in the constructor. If a definition appears in both collections, the blacklist wins, because a blacklisted element is cut off before its values matter; I state that in the constructor's Javadoc so nobody has to work it out.

For callers, the three-argument constructor must stay. VttSynchronizerService registers a validator with the project context, the module definition and a blacklist, and that call has to compile and mean the same. I keep that signature and let it delegate with an empty collection. With no exemptions matchesAny returns false for every path, so the comparison falls through to the same Objects.equals test and the same message. A setter would be the alternative, but the validator's settings are final fields fixed at construction, and a list that could change between validation runs would fit badly.

I also move the value comparison out of the parameter loop into compareValues. Two conditions with their own messages nested inside the loop would be hard to read, and the method can read each value once into expected and actual, where the present lines call valueOf again to build the text. The file header and the class comment both describe the rules, and the class comment promises the same value for every parameter, which no longer holds without qualification, so both have to mention the exemption.

A test should pin down the middle ground first: an exempt parameter with 10 against 5 yields nothing, the same parameter removed from the VTT container yields PARAMETER_MISSING, and the same parameter without a value yields VALUE_DIFFERS with the new text. An entry Foo/Bar should free Foo/Bar/X and leave Foo/BarX strictly compared. Finally, a validator built with three arguments should still report 10 against 5 with exactly the present wording, which guards the existing registration.

@@ -4,7 +4,9 @@
  * emulated module definitions. It then walks each emulated configuration recursively through
  * compareContainers. Containers are paired by definition path below the module plus short name,
  * and parameters by path plus occurrence index inside their container. Blacklisted paths, prepared
- * once in the constructor, cut off whole subtrees. Each mismatch goes to the sink as one
+ * once in the constructor, cut off whole subtrees. Value-exempt paths, prepared the same way, keep
+ * the existence checks; their VTT values may differ, but must be set where the emulated value is
+ * set. Each mismatch that is not exempt goes to the sink as one
  * EVttSyncValidationResultIds value, with a VTT-side element as error object and the emulated
  * element as dependent object.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,9 @@
 /**
  * Validation of a general VTT synchronization: each container and each parameter value of the emulated module must
  * stand in the VTT module too, at the same definition path below the module, with the same short names and the same
- * value. The definitions of the blacklist (and everything below them) are left out. Reference values are not compared:
+ * value. The definitions of the blacklist (and everything below them) are left out. At and below the value-exempt
+ * definitions a parameter must exist, and hold a value if the emulated one does, but the two values may differ.
+ * Reference values are not compared:
  * in the VTT module they point to the VTT counterparts of their targets.
  */
 public class VttGeneralSyncValidator implements IValidator {
@@ -51,7 +56,10 @@
    private final DefRef myVttModuleDefRef;
 
    /** The blacklisted definition paths below the module definition. */
-   private final List<String> myBlacklist = new ArrayList<>();
+   private final List<String> myBlacklist;
+
+   /** The definition paths below the module definition at and below which the VTT values may differ. */
+   private final List<String> myValueExemptions;
 
    /**
     * Built once in the constructor from the VTT module definition and the module configuration,
@@ -66,13 +74,22 @@
     */
    public VttGeneralSyncValidator(IProjectContext p_projectContext, DefRef p_vttModuleDefRef,
          Collection<? extends DefRef> p_blacklist) {
+      this(p_projectContext, p_vttModuleDefRef, p_blacklist, Collections.<DefRef>emptyList());
+   }
+
+   /**
+    * @param p_projectContext the project
+    * @param p_vttModuleDefRef the module definition of the VTT module
+    * @param p_blacklist the definitions that are not synchronized; they take precedence over the value exemptions
+    * @param p_valueExemptions the definitions whose parameters (and those below them) must exist in the VTT module, but
+    *           may hold another value there
+    */
+   public VttGeneralSyncValidator(IProjectContext p_projectContext, DefRef p_vttModuleDefRef,
+         Collection<? extends DefRef> p_blacklist, Collection<? extends DefRef> p_valueExemptions) {
       myProjectContext = p_projectContext;
       myVttModuleDefRef = p_vttModuleDefRef;
-      // Entries are kept without their module segment, so they compare directly with
-      // pathBelowModule results of the emulated module's elements.
-      for (DefRef defRef : p_blacklist) {
-         myBlacklist.add(defRef.getDefRefStringWithoutModuleDef());
-      }
+      myBlacklist = pathsBelowModule(p_blacklist);
+      myValueExemptions = pathsBelowModule(p_valueExemptions);
       myFilter = Filters.newFilterBuilder().add(p_vttModuleDefRef).add(MIModuleConfiguration.class)
             .add(MIContainer.class).add(MINumericalValue.class).add(MITextualValue.class).build();
    }
@@ -143,11 +160,8 @@
                report(p_resultSink, EVttSyncValidationResultIds.PARAMETER_MISSING, p_vtt, parameter,
                      "The parameter " + path + " of " + p_emulated.getName() + " is missing in "
                            + myVttModuleDefRef.getLastShortname() + ".");
-            } else if (!Objects.equals(valueOf(p_modelAccess, parameter), valueOf(p_modelAccess, vttParameter))) {
-               report(p_resultSink, EVttSyncValidationResultIds.VALUE_DIFFERS, vttParameter, parameter,
-                     "The parameter " + path + " of " + p_vtt.getName() + " holds "
-                           + valueOf(p_modelAccess, vttParameter) + " instead of " + valueOf(p_modelAccess, parameter)
-                           + ".");
+            } else {
+               compareValues(p_modelAccess, p_resultSink, parameter, vttParameter, path, p_vtt);
             }
          }
       }
@@ -170,6 +184,23 @@
       }
    }
 
+   private void compareValues(IModelAccess p_modelAccess, IValidationResultSink p_resultSink,
+         MIParameterValue p_emulated, MIParameterValue p_vtt, String p_path, MIHasContainer p_vttParent) {
+      String expected = valueOf(p_modelAccess, p_emulated);
+      String actual = valueOf(p_modelAccess, p_vtt);
+      if (matchesAny(myValueExemptions, p_path)) {
+         // Any value will do here, but a value that was never set is no deliberate deviation.
+         if (expected != null && actual == null) {
+            report(p_resultSink, EVttSyncValidationResultIds.VALUE_DIFFERS, p_vtt, p_emulated,
+                  "The parameter " + p_path + " of " + p_vttParent.getName() + " holds no value.");
+         }
+      } else if (!Objects.equals(expected, actual)) {
+         report(p_resultSink, EVttSyncValidationResultIds.VALUE_DIFFERS, p_vtt, p_emulated,
+               "The parameter " + p_path + " of " + p_vttParent.getName() + " holds " + actual + " instead of "
+                     + expected + ".");
+      }
+   }
+
    private void report(IValidationResultSink p_resultSink, EVttSyncValidationResultIds p_id, MIHasDefinition p_vttObject,
          MIHasDefinition p_emulatedObject, String p_text) {
       ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(p_id, p_text);
@@ -184,11 +215,25 @@
       return defRef == null ? null : defRef.getDefRefStringWithoutModuleDef();
    }
 
+   private static List<String> pathsBelowModule(Collection<? extends DefRef> p_defRefs) {
+      // Entries are kept without their module segment, so they compare directly with
+      // pathBelowModule results of the emulated module's elements.
+      List<String> paths = new ArrayList<>();
+      for (DefRef defRef : p_defRefs) {
+         paths.add(defRef.getDefRefStringWithoutModuleDef());
+      }
+      return paths;
+   }
+
    private boolean isBlacklisted(String p_path) {
-      for (String blacklisted : myBlacklist) {
+      return matchesAny(myBlacklist, p_path);
+   }
+
+   private static boolean matchesAny(List<String> p_entries, String p_path) {
+      for (String entry : p_entries) {
          // Appending "/" keeps an entry Foo/Bar from matching Foo/BarX while still matching
          // Foo/Bar/X.
-         if (p_path.equals(blacklisted) || p_path.startsWith(blacklisted + "/")) {
+         if (p_path.equals(entry) || p_path.startsWith(entry + "/")) {
             return true;
          }
       }
